When the account tests fail for reasons outside the screen under test, they say little about the cause. A missing or reused delete-account dialog shows up as a NullPointerException or a later timeout. A backend reply without the expected field shows only as a JSON "No value for …" error. Failures should state what was missing and include the backend's actual reply.

The delete-account test finds the password field with `firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It does this twice, and it chains the calls without any check. If clicking `R.id.input_layout_delete_account` opened no dialog, `getLatestDialog()` returns null and the test stops with a bare NullPointerException. If the dialog had no EditText, `firstEditText` returns null and `setText` throws the same way. The second attempt is worse. By then the first dialog was probably dismissed by `yes()`. If the second click opened nothing, `getLatestDialog()` still returns that old dismissed dialog. The password is typed into a window nobody sees, and the failure only appears later as a timeout in `Backend.waitFor(account::isFinishing)`, far from the cause.

The direct backend helpers have the same weakness. `login` calls `getString("success")` on the reply. `serverCards` calls `getJSONArray("card")` on the `payment_modes` reply. Suppose the backend answers with an error body such as {"error":"Server Error"}. The test then dies with a JSONException that only says "No value for success" or "No value for card". The reply, which would explain the failure, is lost.

I am not adding null checks inside `firstEditText`, because returning null is its documented contract. I am adding a small helper that takes the latest dialog and asserts three things with messages: that there is one, that it is showing, and that it contains a password field. Then it returns the field. The delete test uses the helper for both attempts, so the second attempt can no longer fall back silently to the dismissed first dialog. For the JSON helpers, I keep the reply string in a local variable. Before reading the field, I assert with `json.has(...)` and put the whole reply in the message. This uses only `assertTrue` and `assertNotNull`, which the file already imports, plus `Dialog`, which is already imported too. Nothing else about the helpers' results changes: `login` still returns "true" or "false" as text, and `serverCards` still drops rows with an empty card_type.

Here are two examples. First, suppose the backend returns {"error":"Server Error"} to a login. Today that is a JSONException about `success`. Afterwards it is an assertion failure reading "login reply has no success field: {"error":"Server Error"}". Second, suppose the second delete click fails to open a new dialog. Today the test times out waiting for the account screen to finish. Afterwards it fails right away with "the delete-account dialog is not showing".

The comment in the delete test that says the field is reached through `firstEditText` needs updating, because the field is now reached through the new helper, which in turn uses `firstEditText`. The `login` comment should also say how a reply without the field is reported. No assertion is dropped or loosened. The successful paths behave exactly as before, because each new check passes whenever the old chained calls would have worked.

@@ -121,16 +121,35 @@
         return null;
     }
 
+    /**
+     * The password field of the delete-account dialog on screen. It fails with a message when no
+     * dialog is showing, so a dismissed earlier dialog is never typed into, or when it has no field.
+     */
+    private static EditText deletePasswordField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking delete account showed no dialog", dialog);
+        assertTrue("the delete-account dialog is not showing", dialog.isShowing());
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the delete-account dialog has no password field", field);
+        return field;
+    }
+
     private static String login(String email, String password) throws Exception {
         // Logs in directly against the backend without any screen and returns the "success" field
-        // as text, so "true" or "false" tells whether that password is currently accepted.
-        return new JSONObject(Backend.post("/api/user/login", "email", email, "password", password, "login_by", "manual"))
-                .getString("success");
+        // as text, so "true" or "false" tells whether that password is currently accepted. A reply
+        // without that field fails with the whole reply in the message.
+        String reply = Backend.post("/api/user/login", "email", email, "password", password, "login_by", "manual");
+        JSONObject json = new JSONObject(reply);
+        assertTrue("login reply has no success field: " + reply, json.has("success"));
+        return json.getString("success");
     }
 
     /** The user's cards as the payment sheet's call lists them, without its cash row. */
     private static JSONArray serverCards() throws Exception {
-        JSONArray modes = new JSONObject(Backend.asUser("/api/user/payment_modes")).getJSONArray("card");
+        String reply = Backend.asUser("/api/user/payment_modes");
+        JSONObject json = new JSONObject(reply);
+        assertTrue("payment_modes reply has no card list: " + reply, json.has("card"));
+        JSONArray modes = json.getJSONArray("card");
         JSONArray cards = new JSONArray();
         for (int i = 0; i < modes.length(); i++) {
             // Rows with an empty card_type are dropped. Every other row counts as a saved card,
@@ -216,18 +235,18 @@
         String email = Backend.signIn();
         AccountActivity account = openAccount();
         click(account, R.id.input_layout_delete_account);
-        // The dialog's password field is reached through firstEditText, and yes() answers the
-        // dialog with its positive button.
-        firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("wrong-password");
+        // The dialog's password field is reached through deletePasswordField, which uses
+        // firstEditText, and yes() answers the dialog with its positive button.
+        deletePasswordField().setText("wrong-password");
         yes();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
 
         // The dialog is opened again for the second attempt, because the refusal left the account
-        // screen open.
+        // screen open. deletePasswordField fails here if the click showed no new dialog.
         click(account, R.id.input_layout_delete_account);
-        firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("secret1");
+        deletePasswordField().setText("secret1");
         yes();
         Backend.waitFor(account::isFinishing);
         started(account, SplashActivity.class);
